The preview history screen can show the view that accompanies the calendar when no calendar is open. Opening the calendar, closing it straight away and touching the screen again within 400 ms is enough. The notice counts also only start loading after that same 400 ms wait, so they reach the calendar later than they need to.

The accompanying view should appear only while a calendar is really open, timed from that calendar's own opening. Counts should load as soon as it opens. Work left over from a closed calendar or a finished screen should have no effect.

The click handler on the calendar icon starts two background tasks once the dialog is shown. The first sleeps for 400 ms and then makes view 2131755369 visible if calendarPending is true. The second queries the notice counts and hands them to the dialog's adapter. Both halves have a timing problem, and both come from treating a delay as background work with one shared boolean to steer it.

The boolean is the first cause. getSubject sets calendarPending to false when it closes a calendar and to true when it finds none open. So true does not mean that a calendar is open. It means that the last call found nothing to close. That happens to be right just after the icon is tapped, because the handler calls getSubject and then opens the dialog, but any later call can set it again for an unrelated reason.

Take a calendar opened at 0 ms, closed by a second tap at 100 ms, and another touch that reaches getSubject at 200 ms. Under the present lines the flag goes true, false, true, and when the sleep ends at about 400 ms the view becomes visible with no calendar on screen. With the new lines the tap at 100 ms removes the scheduled callback, the touch at 200 ms finds nothing to close and changes nothing, and the view stays as it was.

There is a second route to the same result. A dialog can be dismissed with the back key, and that path probably does not go through getSubject at all. The flag then keeps the value it got at opening, so the sleeping task still shows the view. Asking the dialog itself whether it is showing covers this case, and no amount of extra care in setting the flag would.

The other problem is the order of the two tasks. On the platform versions this screen runs on, AsyncTask.execute normally runs tasks one after another on a single background thread. The sleeping task is submitted first, so the count query waits behind it. If the query takes 150 ms, the counts arrive at about 550 ms today, and they arrive at about 150 ms once nothing sleeps ahead of them. Nothing in the handler suggests that this wait is intended, since the comment about the delay speaks only of the view.

I considered leaving the sleep in place and running both tasks on the parallel executor. That would fix the order, but it would still occupy a thread just to wait, and the misleading flag would remain. A Handler with postDelayed suits the job better. The check runs on the main thread where the view lives, it can be removed by reference, and the query becomes the only background task the handler starts.

The decision whether a calendar is open already exists as the condition in getSubject: a dialog fragment, a Dialog behind it, and isShowing. I move that condition into a small private method and use it from both getSubject and the delayed callback. The two then cannot disagree about what open means. getSubject keeps its name, its visibility and its results: true when it dismissed a dialog, false otherwise.

With that in place calendarPending has no role left. Its own comment names the delayed task as its reader, and that task goes away. The field is package-private, so a quick search of the package is worth doing before it is dropped, but keeping a field that is written and never read would only invite someone to trust it again. The comment at the top of the class mentions it too and has to be corrected.

Cancelling needs one place that drops everything tied to an opening: the delayed callback and the count request. getSubject calls it when it closes a calendar. The click handler also calls it before scheduling new work, because a calendar closed with the back key leaves its callback behind. Suppose a calendar opens at 0 ms, is closed with back at 100 ms, and a new one opens at 300 ms. Today the first sleep ends at about 400 ms and shows the view 100 ms into the new calendar's life. With the new lines the old callback is gone and the view follows at about 700 ms, a full 400 ms after the second opening.

For the count request I use cancel(false). Interrupting a thread in the middle of a network call depends on how the network layer copes with interruption, and that would have to be checked first. Without the interrupt a query already under way simply runs to its end, and the platform then skips onPostExecute, so its counts do not reach a later dialog. A query that has not started is not sent at all. The cost is that a new request can wait briefly for an old one to finish, which is no worse than the queueing the handler causes now.

Starting the query earlier raises the question of whether the adapter is ready when the answer comes. The dialog's show call posts its fragment transaction to the main thread before the task is started, and the result is posted to the same thread afterwards. The dialog should therefore be created first, with its adapter if it builds it at creation, as it probably does. That is worth confirming with an immediate response from a stubbed query.

The screen can also be destroyed while work is outstanding. onDestroy resets only static state at the moment, so a sleeping task or a query can still finish against a dead activity. Calling the same cancelling method there, right after the super call, closes that gap and keeps the activity from being held by its own pending callback. The static resets below it stay untouched.

One edge remains, and I accept it. If the user leaves the app within the 400 ms, the platform hides the dialog while the activity is stopped. The callback then sees no calendar showing and does not reveal the view, although the dialog may come back with the activity. The present code would reveal it. Handling this would need a further hook on restart for a very narrow window, and the next opening behaves normally.

Tests should pin down the timing with a controllable main looper. A calendar left open shows the view after 400 ms and not before. Closing through getSubject followed by a second getSubject call inside the delay leaves the view alone, and so does dismissing the dialog directly. Close and reopen must count the delay from the second opening. For the counts, a test should check that the query starts without waiting for the delay, that a successful result reaches the open dialog's adapter, and that neither a cancelled request nor a destroyed activity delivers anything.

@@ -3,8 +3,8 @@
  * going back, jumping to today, filtering by category and picking a date from a calendar dialog. A
  * refresh pushes the adapter's current date onto dateStack and requests a page; on completion the
  * adapter is refreshed only if that date is still current. Nearly every touch or button first
- * calls getSubject, which closes an open calendar and records in calendarPending whether one was
- * open. Static state in DateIndicator, CalendarDialog and CategoryFilterActivity is shared with
+ * calls getSubject, which closes an open calendar and cancels the work started when it opened.
+ * Static state in DateIndicator, CalendarDialog and CategoryFilterActivity is shared with
  * those classes and reset in onDestroy.
  */
 package com.taobao.auction.ui.activity;
@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,10 +47,28 @@
     CalendarDialog calendarDialog;
     public XRefreshableView refreshView;
     /**
-     * Set true by getSubject when no calendar was open and false when it closed one; the delayed
-     * task in the calendar click handler reads it 400 ms later.
-     */
-    boolean calendarPending;
+     * Time between opening a calendar and showing the view that accompanies it.
+     */
+    private static final long CALENDAR_VIEW_DELAY_MS = 400L;
+    private final Handler calendarHandler = new Handler();
+    /**
+     * Posted with a delay when a calendar opens. It asks the dialog itself whether it is still
+     * showing, because a calendar can also be closed without getSubject.
+     */
+    private final Runnable showCalendarView = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (isCalendarShowing())
+            {
+                findViewById(2131755369).setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    /**
+     * The notice count request of the latest calendar, or null when there is none to cancel.
+     */
+    private AsyncTask<Void, Void, HttpResponse<QueryNoticeCountData>> noticeCountTask;
     /**
      * One entry per refresh in flight, pushed in onRefresh and popped in onRefreshComplete, so
      * overlapping refreshes are matched last-in-first-out.
@@ -103,36 +121,15 @@
                     calendarDialog.setWindowY(dp2px.convert(48.0F));
                     calendarDialog.setAnimationEnabled(true);
                     calendarDialog.show(getFragmentManager(), "");
+                    // An earlier calendar closed without getSubject, for instance with the back
+                    // key, may have left its work behind, so that is dropped first.
+                    cancelCalendarWork();
                     // Shows the view only if the calendar is still open after a short delay
-                    (new AsyncTask<Void, Void, Void>() {
-                        protected Void waitBeforeLoading(Void[] params) {
-                            SystemClock.sleep(400L);
-                            return null;
-                        }
-
-                        protected void showLoading(Void result) {
-                            if (calendarPending) {
-                                findViewById(2131755369).setVisibility(View.VISIBLE);
-                            }
-
-                            super.onPostExecute(result);
-                        }
-
-                        @Override
-                        protected Void doInBackground(Void[] params) {
-                            return waitBeforeLoading(params);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void result) {
-                            showLoading(result);
-                        }
-
-                    }).execute();
+                    calendarHandler.postDelayed(showCalendarView, CALENDAR_VIEW_DELAY_MS);
                     // Fetches notice counts for the current month under the selected categories
                     // and, only when the response succeeded, hands the counts to the dialog's
                     // adapter; result.data is read only in that case.
-                    new AsyncTask<Void, Void, HttpResponse<QueryNoticeCountData>>() {
+                    noticeCountTask = new AsyncTask<Void, Void, HttpResponse<QueryNoticeCountData>>() {
                         protected HttpResponse<QueryNoticeCountData> fetchNoticeCount(Void[] params) {
                             return NoticeCountManager.getInstance().queryNoticeCount(DateFormatUtil.monthFormat.format(new Date()), CategoryFilterActivity.getSelectedCategories());
                         }
@@ -286,6 +283,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Nothing started for a calendar may reach this activity once it is gone.
+        cancelCalendarWork();
         // These are static, so they are reset here so that the next instance starts at the current
         // month and without a category filter.
         CalendarDialog.monthOffset = 0;
@@ -317,18 +316,33 @@
      */
     public boolean getSubject()
     {
+        if (isCalendarShowing())
+        {
+            cancelCalendarWork();
+            calendarDialog.getDialog().dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isCalendarShowing()
+    {
         // Each null check guards a step: no dialog created yet, no Dialog behind the fragment, or
         // a dialog already hidden all count as not showing.
-        if (calendarDialog != null && calendarDialog.getDialog() != null && calendarDialog.getDialog().isShowing())
-        {
-            calendarDialog.getDialog().dismiss();
-            calendarPending = false;
-            return true;
-        }
-        else
-        {
-            calendarPending = true;
-            return false;
+        return calendarDialog != null && calendarDialog.getDialog() != null && calendarDialog.getDialog().isShowing();
+    }
+
+    /**
+     * Drops the delayed view and the notice count request that belong to the latest calendar.
+     */
+    private void cancelCalendarWork()
+    {
+        calendarHandler.removeCallbacks(showCalendarView);
+        if (noticeCountTask != null)
+        {
+            // A request already running is left to finish; only its result is ignored.
+            noticeCountTask.cancel(false);
+            noticeCountTask = null;
         }
     }
 
